Taking a photo or picking an image needs read storage, write storage and camera permissions. The base activity can check these and ask for the missing ones, but that is where it stops. Each screen has to catch the permission result itself, work out whether the user allowed everything, and decide what to do after a refusal, including the "don't ask again" case. The base activity should let a screen name the work that needs these permissions and have it run once they are granted. After a refusal it should explain why the permissions are needed and offer to ask again or open the app's settings page. Screens that handle the result themselves today must keep working unchanged.

Today `checkCamarePermissions` does a single job. On Android 6.0 and up it checks read storage, write storage and camera one by one and collects the ones that are not granted. If none are missing it returns true. Otherwise it calls `requestPermissions` with that list under `RC_FEEDBACK_CHOOSE_IMG` (759) and returns false. Below 6.0 it returns true at once. Its own comment says the caller must wait for the permission result, and nothing in the base class receives that result. Every screen that wants a photo has to override `onRequestPermissionsResult`, compare the request code, look at the grant array, and somehow remember what it was about to do.

That design leaves several gaps. Nothing remembers the action that triggered the request, so after the user taps "allow" they have to press the button a second time. A refusal produces nothing at all unless each screen writes its own message. The "don't ask again" case is the worst. Further calls to `requestPermissions` then return a refusal immediately without showing the system prompt, so from the user's side the button simply does nothing forever. Only the system settings page can recover from that, and nothing in the class leads there.

I want a second entry point, `requestCamarePermissions(Runnable)`. It runs the action straight away when everything is already granted, and otherwise requests the missing permissions and keeps the action waiting. A `Runnable` is the smallest shape that fits. Subclasses are plain activities with click handlers, and a closure over whatever they were about to do needs no new interface. I do not want to make `checkCamarePermissions` itself take a callback or change its return meaning. Existing screens rely on its boolean and on their own `onRequestPermissionsResult` handling under 759, and that behaviour must stay exactly as it is.

The key design question is how the base class's new `onRequestPermissionsResult` tells its own requests apart from the old style ones. Both use `RC_FEEDBACK_CHOOSE_IMG`, because the constant is public and screens may already filter on it. Switching the new path to another code would mean a subclass that calls super and also handles 759 would see nothing change, which is good. But a subclass matching on 759 to react to its own request would then not be confused either way. What matters is that the base class never acts on an old style request. So I add a `camareRequestPending` flag, set only by the new method and cleared by the old one. The override calls super first, then returns unless the code is 759 and the flag is set. An old style caller therefore sees no dialog and no toast from the base class, whether or not it calls super.

`checkCamarePermissions` also clears `pendingCamareAction`. If a screen mixes both styles, a plain check means the screen has taken the flow back, and a stale action from an earlier request must not run later from the settings path. The three permission checks move into a private `getMissingCamarePermissions` that both entry points share. It returns an empty list below 6.0, which keeps the old "true below M" result. The request array is still built the same way from the list, so an old caller gets the same permissions requested under the same code in the same order: read storage, write storage, camera.

When the result arrives I re-read the permission state through `getMissingCamarePermissions` rather than trusting `grantResults`. The re-read is what actually decides whether the action may run, and it also covers the case where an earlier request already granted part of the set. There is one exception. When `permissions` arrives empty, the request was interrupted and the user answered nothing. In that case I drop the pending action quietly instead of treating it as a refusal. Treating it as a refusal would be wrong, because `shouldShowRequestPermissionRationale` is also false for a permission that was never asked, so the code would wrongly conclude a permanent refusal.

For real refusals, the "permanently" signal comes from `shouldShowRequestPermissionRationale`. Right after the user has just answered, a false value for a denied permission means they chose not to be asked again. That call exists only from API 23, so it sits behind the same version check the file already uses. The method also carries `@TargetApi`, like `checkCamarePermissions`. The result goes to a protected hook, `onCamarePermissionsDenied(List<String>, boolean)`, so a screen can replace the default reaction without reimplementing the whole flow.

The default hook shows an appcompat `AlertDialog`. Appcompat is already the base of this class, so this adds no new library. The dialog is not cancelable by touch, so the user makes an explicit choice and the waiting action is never silently lost. In the normal refusal case the positive button calls `requestCamarePermissions` again with the waiting action. In the permanent case it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a new code, `RC_CAMARE_PERMISSION_SETTINGS` (760). "取消" clears the action and shows a short toast through `RDZToast`, as `copyMsg` does. A second refusal dismisses the previous dialog before showing the new one, so dialogs never stack. I skip the dialog when the activity is finishing, the same rule `showMsgLoading(String)` follows for its dialog.

The settings page returns no useful result code, so `onActivityResult` for 760 checks the permissions again. If all of them are now granted, the waiting action runs. If not, it is dropped with the same toast. Starting the settings intent is wrapped in a try/catch that prints the stack trace, matching how `showMsgLoading` treats `show()`. Some devices have no such settings page, and there the user gets a toast telling them to turn the permissions on by hand. `onActivityResult` calls super first and ignores every other request code, so subclasses that start activities for results see no change.

`onDestroy` gains cleanup next to the existing `removeActivity` call. It dismisses a dialog that is still showing so the window does not leak, and it drops the waiting action so a closure holding views of a dead activity is not kept alive. The rest of `onDestroy` stays as it is.

Here is an example with storage granted and camera not granted. Today `checkCamarePermissions()` returns false and requests only the camera permission under 759, and nothing further happens unless the screen handles it. The same call still does exactly that after the change. With the new entry point, `requestCamarePermissions(takePhoto)` requests the camera permission under 759. If the user allows it, the re-read finds nothing missing and `takePhoto` runs once. If the user refuses with rationale still available, the dialog offers "重新授权". If the user refuses with "don't ask again", the dialog offers "去设置", and after returning with the camera enabled, `takePhoto` runs. With everything already granted, `takePhoto` runs synchronously inside the call, and no request or dialog appears.

The new path does have limits. It depends on the result reaching the base class. A subclass that overrides `onRequestPermissionsResult` or `onActivityResult` without calling super will never see its action run, and the javadoc says so. Screens probably already call super in most places, but any screen that adopts the new method should be checked. Fragments built on `BaseFragment` hold a `BaseActivity` and sit in the same package, so they can probably call the new method through `mActivity` as well. The results still land on the activity, which is where the bookkeeping lives.

A test should pin down several behaviours. The old method must still request only the missing permissions under 759 and produce no dialog, with or without super being called. The new method must run its action immediately when nothing is missing and exactly once after a grant. An empty result array must drop the action without a dialog. The permanent case must offer settings and run the action only if the permissions are on after returning. Finally, after `onDestroy` no dialog must remain showing and no action must remain pending.

@@ -13,14 +13,19 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,9 +48,33 @@
 
     /**
      * Request code passed to requestPermissions below, so a subclass's onRequestPermissionsResult
-     * can recognise this request.
+     * can recognise this request. Both checkCamarePermissions and requestCamarePermissions use it.
      */
     public static final int RC_FEEDBACK_CHOOSE_IMG = 759;
+
+    /**
+     * Request code for the trip to this app's settings page that is offered after the camera and
+     * storage permissions were refused with "don't ask again".
+     */
+    public static final int RC_CAMARE_PERMISSION_SETTINGS = 760;
+
+    /**
+     * True while a request started by requestCamarePermissions waits for its result. A request
+     * from checkCamarePermissions leaves it false, so that result stays with the subclass alone.
+     */
+    private boolean camareRequestPending;
+
+    /**
+     * What to run once the permissions are granted. It survives a refusal so that asking again,
+     * or coming back from the settings page with the permissions on, can still run it.
+     */
+    private Runnable pendingCamareAction;
+
+    /**
+     * The explanation shown after a refusal, kept so a second refusal replaces it rather than
+     * stacking another one, and so onDestroy can close it.
+     */
+    private AlertDialog camarePermissionDialog;
 
 
     @Override
@@ -70,33 +99,102 @@
      * Returns true when read storage, write storage and camera are all granted, or when running
      * below Android 6.0. Otherwise it requests only the missing permissions under
      * RC_FEEDBACK_CHOOSE_IMG and returns false, so the caller must wait for the permission result
-     * before going on.
+     * before going on. It drops any action still waiting from requestCamarePermissions, because
+     * the result of this request is handled by the caller alone.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected boolean checkCamarePermissions() {
+        camareRequestPending = false;
+        pendingCamareAction = null;
+        List<String> allNeedRequestPermissions = getMissingCamarePermissions();
+        if (allNeedRequestPermissions.size() == 0) {
+            return true;
+        }
+        requestPermissions(allNeedRequestPermissions.toArray(new String[allNeedRequestPermissions.size()]), RC_FEEDBACK_CHOOSE_IMG);
+        return false;
+    }
+
+    /**
+     * Read storage, write storage and camera, in that order, minus those already granted. Below
+     * Android 6.0 the list is empty, since permissions are granted at install time there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingCamarePermissions() {
         List<String> allNeedRequestPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return allNeedRequestPermissions;
+        }
+        // Android 6.0需要动态获取权限
+        String[] needed = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        for (String permission : needed) {
+            if (!(PackageManager.PERMISSION_GRANTED == checkSelfPermission(permission))) {
+                allNeedRequestPermissions.add(permission);
+            }
+        }
+        return allNeedRequestPermissions;
+    }
+
+    /**
+     * Runs onGranted once read storage, write storage and camera are all granted. When they
+     * already are, or below Android 6.0, it runs at once. Otherwise the missing ones are requested
+     * under RC_FEEDBACK_CHOOSE_IMG and onGranted runs after the user allows them, while a refusal
+     * goes to onCamarePermissionsDenied. A subclass that overrides onRequestPermissionsResult or
+     * onActivityResult must call super for this to work.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void requestCamarePermissions(Runnable onGranted) {
+        pendingCamareAction = onGranted;
+        List<String> missing = getMissingCamarePermissions();
+        if (missing.size() == 0) {
+            camareRequestPending = false;
+            runPendingCamareAction();
+            return;
+        }
+        camareRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), RC_FEEDBACK_CHOOSE_IMG);
+    }
+
+    private void runPendingCamareAction() {
+        Runnable action = pendingCamareAction;
+        pendingCamareAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_FEEDBACK_CHOOSE_IMG || !camareRequestPending) {
+            return;
+        }
+        camareRequestPending = false;
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered, so nothing was refused.
+            pendingCamareAction = null;
+            return;
+        }
+        // The state is read again, so a permission granted by an earlier request also counts.
+        List<String> denied = getMissingCamarePermissions();
+        if (denied.size() == 0) {
+            runPendingCamareAction();
+            return;
+        }
+        boolean permanently = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6.0需要动态获取权限
-            if (!(PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                allNeedRequestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : denied) {
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                }
             }
-
-            if (!(PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                allNeedRequestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (!(PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.CAMERA))) {
-                allNeedRequestPermissions.add(Manifest.permission.CAMERA);
-            }
-
-            if (allNeedRequestPermissions.size() == 0) {
-                return true;
-            }
-            requestPermissions(allNeedRequestPermissions.toArray(new String[allNeedRequestPermissions.size()]), RC_FEEDBACK_CHOOSE_IMG);
-            return false;
-        }
-        return true;
-
+        }
+        onCamarePermissionsDenied(denied, permanently);
     }
 
 
@@ -259,6 +357,81 @@
         RDZToast.showToast("已复制到粘贴板");
     }
 
+    /**
+     * Called when a request from requestCamarePermissions ends with some permissions refused.
+     * permanently is true when at least one of them may no longer be asked for, so only the
+     * settings page can turn it on. The default explains the need and offers to ask again or, in
+     * the permanent case, to open the settings page; the waiting action is kept for either path.
+     */
+    protected void onCamarePermissionsDenied(List<String> denied, boolean permanently) {
+        if (isFinishing()) {
+            pendingCamareAction = null;
+            return;
+        }
+        if (camarePermissionDialog != null && camarePermissionDialog.isShowing()) {
+            camarePermissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCamareAction = null;
+                        RDZToast.showToast("未获得相机和存储权限");
+                    }
+                });
+        if (permanently) {
+            builder.setMessage("相机和存储权限已被禁止，请在设置中开启后再使用该功能")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettingsForCamare();
+                        }
+                    });
+        } else {
+            builder.setMessage("拍照和选择图片需要相机和存储权限，请允许后继续")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCamarePermissions(pendingCamareAction);
+                        }
+                    });
+        }
+        camarePermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult checks the permissions again
+     * when the user comes back.
+     */
+    private void openAppSettingsForCamare() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_CAMARE_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingCamareAction = null;
+            RDZToast.showToast("无法打开设置，请手动开启相机和存储权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_CAMARE_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the permissions themselves are checked again.
+        if (getMissingCamarePermissions().size() == 0) {
+            runPendingCamareAction();
+        } else {
+            pendingCamareAction = null;
+            RDZToast.showToast("未获得相机和存储权限");
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -266,5 +439,13 @@
         // Pairs with addActivity in onCreate, so the collector does not keep activities that have
         // been destroyed.
         ActivityCollector.getInstance().removeActivity(this);
+        // A permission explanation still on screen would leak its window, and a waiting action
+        // would keep the views of this activity alive.
+        if (camarePermissionDialog != null && camarePermissionDialog.isShowing()) {
+            camarePermissionDialog.dismiss();
+        }
+        camarePermissionDialog = null;
+        camareRequestPending = false;
+        pendingCamareAction = null;
     }
 }
